The KPI detail list's grid span sizes only work for a span count of two. Level-99 items always take one span and every other item takes two. With any other span count, full rows do not fill the width, and there is no way to choose how many parallel items share a row. Full rows should use the whole grid width, and the number of parallel items per row should be settable, defaulting to two.

Today the span size lookup that the adapter installs on an attached GridLayoutManager returns fixed numbers. A level-99 item gets 1 and everything else, including a null item, gets 2. The comment above those returns admits the assumption: it only describes the case of a span count of 2. The lookup never asks the layout manager for its span count. With a span count of 3, a level-1 item takes 2 of 3 spans and leaves a hole at the end of every row. A row of level-99 items packs three across even though the intent is "half of the row". With a span count of 4, parallel items come out a quarter wide instead of half. The number of parallel items per row is also baked in, so a screen with narrow values cannot show three KPIs side by side.

I want the lookup to compute from the grid itself. A non-parallel item returns the layout manager's span count, so it always fills the row. A level-99 item returns the span count divided by a column count that the adapter holds, with a floor of one span so an item never gets zero. The column count defaults to 2 and gets a public setter. I could instead have the adapter force the span count on the GridLayoutManager, but the activity owns that manager and probably sets its span count itself. Overriding it from the adapter would be surprising, so the adapter adapts to whatever grid it is given.

Examples with the default of two columns and a span count of 2: a level-99 item gets 2 / 2 = 1 and a level-2 item gets 2, exactly as now. With a span count of 3 and three columns, a level-99 item gets 1 and a level-3 item gets 3 instead of today's 2, so the full row is really full. With a span count of 5 and two columns, a level-99 item gets 2 and the leftover span in that row stays empty. With six columns on a span count of 2, the floor keeps each item at 1 span.

The setter clamps values below one to one, because a zero column count would divide by zero inside the lookup. It calls notifyDataSetChanged so an already-attached list lays out again with the new sizes. GridLayoutManager does not cache span indices by default, so no extra invalidation is needed. The file header comment currently says level-99 items take one span and every other item takes two, which stops being true. I update it along with the inline comment in the lookup. The rule that sizes are applied only when a GridLayoutManager is present at attach time stays as it is.

A test should pin down a few cases. The default column count on a span count of 2 must give 1 and 2. A span count of 3 with three columns must give 1 and 3. A column count larger than the span count must give 1. A null item must get the full span count.

@@ -3,7 +3,8 @@
  * item's level; levels 1, 2, 3, 98 and 99 each have their own layout. Each row gets the KPI's
  * display name and its current value, or a placeholder when the value is empty. When the item has
  * a description, the name also gets a question icon and a tap-to-show popup. When the adapter is
- * attached to a GridLayoutManager, level-99 items take one span and every other item takes two.
+ * attached to a GridLayoutManager, every item fills the whole row except level-99 items, which
+ * share a row in a configurable number of columns (two by default).
  */
 package com.solnorix.plugin.gasstation.admin.home.taskprogress.adapter;
 
@@ -48,6 +49,21 @@
                 .registerItemType(99, R.layout.item_kpi_detail_parallel)
         ;
 
+    }
+
+
+    /**
+     * How many level-99 (parallel) items share one grid row. Defaults to two.
+     */
+    private int parallelColumnCount = 2;
+
+    /**
+     * Sets how many parallel (level-99) items share one row when the list uses a
+     * GridLayoutManager. Values below one are treated as one.
+     */
+    public void setParallelColumnCount(int parallelColumnCount) {
+        this.parallelColumnCount = Math.max(1, parallelColumnCount);
+        notifyDataSetChanged();
     }
 
 
@@ -117,15 +133,17 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // With a span count of 2, two consecutive level-99 items share a row. Every
-                    // other item, and a null item, fills the whole row.
+                    // Every item except a level-99 one, and a null item, fills the whole row.
+                    // Level-99 items split the row into parallelColumnCount equal parts; when the
+                    // span count does not divide evenly the remainder stays empty, and each item
+                    // still takes at least one span.
+                    int spanCount = gridLayoutManager.getSpanCount();
                     ManagerListShowData data = getItem(position);
-                    // parallel items take half of the row
                     if (data != null && data.level == 99) {
 
-                        return 1;
+                        return Math.max(1, spanCount / parallelColumnCount);
                     }
-                    return 2;
+                    return spanCount;
                 }
             });
         }
